Every status change in the playlist manager costs a synchronous disk write on the worker thread. A load makes two such writes before its result can go out, a save makes three, and an expand followed by a save makes four. Each write also looks the preferences file up by name again, and a plain SAVE request writes SAVING twice in a row. The status helpers should still see the latest status at once within the app, and the stored value must stay the same. Status tracking should stop holding up the load, expand and save work and the broadcasts that follow it.

The service records progress through setStatus, which stores the new value in the volatile status field and then calls persistStatus. Today persistStatus calls getSharedPreferences with the full preferences name on every call. It then opens an editor, puts the enum name under STATUS and calls commit(). The comment there says why: commit() writes synchronously on the calling thread. Here the calling thread is the IntentService worker, so each status transition blocks the request in progress until the file has been written to storage.

The number of transitions per request is what makes this a hot path. A successful LOAD goes through LOADING and then FRESH inside loadPlaylist, which is two blocking writes before BROADCAST_PLAYLIST_LOADED can be sent. A SAVE request sets SAVING in onHandleIntent, and savePlaylist sets SAVING again before SAVED. The comment on that branch says so outright. That is three blocking writes, and the middle one stores exactly what is already there. An EXPAND with EXTRA_SAVE_AFTER_EXPANDING goes EXPANDING, EXPANDED, SAVING, SAVED, which is four writes, and each one holds up the next step, including the broadcast and the hand-off to AudioService.

There are three separate costs, and I want to address each one. The first is the repeated lookup by name. The second is writing a status identical to the one just stored. The third is the synchronous flush itself. None of them buys anything the class relies on. Readers only ever go through getStatus, and getStatus reads through a ContextWrapper in the same app.

For the lookup, the class already has a pattern. onCreate fetches the LocalBroadcastManager once and keeps it in a field, because every broadcast needs it. I will do the same for the preferences: open them once in onCreate and keep them in a private field. Then persistStatus uses the field. The file name is currently spelled out twice, once in persistStatus and once in getStatus. I will move it into a private constant so that the writer and the reader cannot drift apart. The string itself stays character for character the same, so existing stored data is still found. In case persistStatus is ever reached before onCreate, it falls back to the old lookup by name instead of silently dropping the status.

For redundant writes, setStatus can return early when the requested status equals the current field. This is safe because the field changes only through setStatus, and each write goes straight to the preferences. The initial field value is UNKNOWN, and nothing ever calls setStatus with UNKNOWN. So the first transition of a fresh instance always differs from the field and is always written, even if an earlier instance left some other value stored. That matters: a new instance starting a SAVE must still write SAVING over, say, a stale FRESH from the previous run. After that, the field and the stored value move together. The double SAVING on the SAVE path then costs nothing, and I do not need to touch the control flow there. I only correct the comment so that it no longer implies a second write.

I considered removing the setStatus(SAVING) call from the ACTION_SAVE branch instead. That would change what is observable. With a null current playlist or a missing filename, the status today passes through SAVING and then ERROR_SAVING. Without the call, it would jump straight from whatever was there before. Moving the check into setStatus removes the wasted write on every path that repeats a status, and changes no sequence of distinct statuses that a reader could observe.

For the flush, the editor's apply() updates the in-memory map of the SharedPreferences object immediately and schedules the disk write in the background. Within one process, getSharedPreferences returns the same preferences object for the same name. So a static isLoading, isExpanding or isSaving call made right after setStatus reads the new value from memory, exactly as it would after commit(). The guarantee the old comment cared about, that the value is stored before the next step runs, still holds for every reader in this process. What changes is only when the bytes reach the file. Android probably also waits for pending apply() writes when a service is stopped, so a normal stopSelf or the end of the IntentService queue should leave the file consistent.

The one weaker case is abrupt process death right after a transition: the last status may not reach disk. The existing design already tolerates a similar gap. A process killed in the middle of a load leaves LOADING stored until a later request writes a new status, even with commit(), because the killed load never writes a terminal status. I do not think apply() makes the persisted status meaningfully less reliable than it already is. Under that assumption, the trade is worth it for work that runs on every request.

getStatus is the read side of the same path, and the static helpers call it each time they are asked. Today it calls contains(STATUS) and then getString(STATUS, UNKNOWN.name()), which is two map lookups under the preferences lock. A single getString(STATUS, null) answers both questions. A null result means no status was ever written, and the method keeps UNKNOWN as before. A non-null result goes to valueOf exactly as before. A stored value that is not a valid enum name still throws IllegalArgumentException, and the javadoc promises that. A non-string value under the key would still make getString throw in both versions. The default returned for a missing key therefore stays UNKNOWN.

Two worked examples. A LOAD of a fresh stored playlist currently performs two getSharedPreferences lookups by name and two blocking commits: LOADING, then FRESH. Afterwards, it performs no lookups beyond the one in onCreate and two non-blocking applies. getStatus called from the activity immediately after the loaded broadcast returns FRESH in both cases. A SAVE with a valid current playlist and filename currently does three lookups and three commits: SAVING, SAVING, SAVED. Afterwards, it does two applies, SAVING and SAVED, and the second setStatus(SAVING) returns before touching the preferences. The SAVED broadcast is sent only after save returns, as before.

Nothing a caller sees changes. The broadcast actions, extras and the status names inside them stay the same, because sendErrorBroadcast still reads this.status, and the skip in setStatus never leaves the field out of date. setCurrentPlaylist, getCurrentPlaylist, createLoadIntent and getActionPrefix are untouched, and so is the stored key and value format. The class comment at the top still holds, since each step still records its status in the field and in private SharedPreferences. The javadoc on setStatus needs adjusting, though: writes are now visible immediately in memory and reach disk later, and unchanged statuses are skipped.

Cancellation and onDestroy do not depend on persistence timing. onDestroy checks the in-memory field for SAVING, not the stored value, so it behaves the same. onStartCommand's CANCEL handling does not touch the status at all.

A test should pin down the following. After a LOAD completes, getStatus through any ContextWrapper in the same process returns FRESH without waiting. A SAVE leaves SAVED stored, and the stored value is still the plain enum name under STATUS in the same preferences file. getStatus returns UNKNOWN when nothing was ever stored. A fresh service instance whose first transition is SAVING still overwrites a different value left by an earlier instance. It would also be worth checking that the ERROR_SAVING path of a SAVE with no current playlist still reports ERROR_SAVING in its error broadcast.

@@ -44,6 +44,11 @@
      */
     private volatile boolean cancelled;
     private LocalBroadcastManager broadcastManager;
+    /**
+     * Opened once in onCreate so that each status change on the worker thread does not look the
+     * preferences up again by name.
+     */
+    private SharedPreferences preferences;
 	
     public Audioplayer_1597041014_1861cc30c6_PlaylistManager(){
 		super("Audioplayer_1597041014_1861cc30c6_PlaylistManager");
@@ -64,6 +69,8 @@
       	// Every broadcast needs this; the service lifecycle runs onCreate before onStartCommand or
       	// onHandleIntent.
       	this.broadcastManager = LocalBroadcastManager.getInstance(this);
+      	// Opened here, once per instance, rather than on every status change.
+      	this.preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 	}
 
 	@Override
@@ -259,8 +266,8 @@
 	        		sendErrorBroadcast(null, playlistId);
 	        	}
 		    } else if (ACTION_SAVE.equals(action)){
-	       		// savePlaylist sets SAVING again; a null current playlist or filename ends as
-	       		// ERROR_SAVING.
+	       		// savePlaylist sets SAVING again, which setStatus skips as unchanged; a null
+	       		// current playlist or filename ends as ERROR_SAVING.
 	       		setStatus(PlaylistStatus.SAVING);
 	       		savePlaylist(	currentPlaylist, 
 	       						intent.getStringExtra(EXTRA_FILENAME));
@@ -346,23 +353,34 @@
 	}
 	
 	/**
-	 * Every status change is written through immediately, so the static queries reflect the latest
-	 * step.
+	 * Every status change is stored in the in-memory preferences immediately, so the static
+	 * queries reflect the latest step; the disk write follows in the background. A status equal to
+	 * the current one is already stored and is not written again.
 	 */
 	private void setStatus(PlaylistStatus s){
+		// The field only changes here and starts as UNKNOWN, which is never set, so the first
+		// change of an instance is always written and later fields match the stored value.
+		if (this.status == s){
+			return;
+		}
 		this.status = s;
 		persistStatus(STATUS, this.status);
 	}
 	
 	private void persistStatus(String key, PlaylistStatus s){
-		SharedPreferences sharedPreferences = getSharedPreferences("com.CynoFen.Audioplayer_1597041014_1861cc30c6.PlaylistManager", MODE_PRIVATE);
+		SharedPreferences sharedPreferences = this.preferences;
+		if (sharedPreferences == null){
+			// onCreate has not run yet; fall back to looking the preferences up by name.
+			sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		}
 		if (sharedPreferences != null){
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			if (editor != null){
 				editor.putString(key, s.name());
-				// commit() writes synchronously on the calling thread, so the value is stored
-				// before the next step runs.
-				editor.commit();
+				// apply() updates the in-memory preferences at once, so getStatus in this process
+				// sees the value before the next step runs, and leaves the disk write to the
+				// background instead of blocking the worker thread on every change.
+				editor.apply();
 			}
 		}
 	}
@@ -375,9 +393,13 @@
 	static PlaylistStatus getStatus(ContextWrapper wrapper){
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	
-		SharedPreferences sharedPreferences = wrapper.getSharedPreferences("com.CynoFen.Audioplayer_1597041014_1861cc30c6.PlaylistManager", MODE_PRIVATE);
-		if (sharedPreferences != null && sharedPreferences.contains(STATUS)){
-			status = PlaylistStatus.valueOf(sharedPreferences.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+		SharedPreferences sharedPreferences = wrapper.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (sharedPreferences != null){
+			// One lookup answers both whether a status was stored and what it is.
+			String stored = sharedPreferences.getString(STATUS, null);
+			if (stored != null){
+				status = PlaylistStatus.valueOf(stored);
+			}
 		}
 		return status;
 	}
@@ -451,6 +473,8 @@
 
     // Persisted variables
 	private static final String STATUS 					= "STATUS";
+	// Name of the private preferences file that holds the persisted status
+	private static final String PREFS_NAME 				= "com.CynoFen.Audioplayer_1597041014_1861cc30c6.PlaylistManager";
 
     // Keys of data extras retrieved during service calls
     private static final String EXTRA_FILENAME 					= "com.CynoFen.PlaylistManager.extra.FILENAME";
